The stopwatch drops from 32 to 25 frames a second only in battery saver or on a light build. A phone that is running hot, which is exactly when the platform asks apps to do less work, still gets the full refresh rate. The environment checks should also report thermal pressure, so that the slow refresh applies when the device is moderately throttled or worse. Other alert and UI code should be able to ask the same question. Light warming should change nothing, and every existing answer should stay the same when the device is cool.

The class gathers the boolean questions that the alert and UI code ask about the device's surroundings. Several of them are about power. needsPowerSaveCheck looks at the charging state through BatteryManager. isPowerSaveMode asks PowerManager whether ordinary battery saver is on. useSlowRefresh combines battery saver with ChannelProvider's light-OS flag to decide whether the stopwatch should tick at 25 rather than 32 frames a second. Each method reads live state on every call and caches nothing.

One power-related state is missing from this set: thermal pressure. When the device heats up, the platform reports a rising thermal status through PowerManager and expects apps to cut back on optional work. A stopwatch that redraws 32 times a second is that kind of optional work. Today useSlowRefresh ignores heat entirely. A cool device in battery saver slows down, while a hot device out of battery saver keeps the full rate. StopWatchService calls useSlowRefresh(this) to choose its rate, so the gap shows up directly in the stopwatch.

I want the answer to sit in this class beside isPowerSaveMode, not inside the stopwatch service. The class already describes itself as the app's state in its environment, power modes included. It is also where the alert code looks for its environmental checks. If the thermal read lived in the service, the next caller that wants to back off under heat would have to duplicate it.

Reading the status takes one call, PowerManager.getCurrentThermalStatus. It returns one of the THERMAL_STATUS constants, which rise from NONE (0) through LIGHT (1), MODERATE (2), SEVERE (3), CRITICAL (4) and EMERGENCY (5) to SHUTDOWN (6). The file already calls AudioManager.isHapticPlaybackSupported without a version guard, and that method belongs to the same platform release as the thermal API. So the minimum SDK is probably high enough that no Build check is needed here either. I would still confirm that against the module's build settings before relying on it.

I plan two public entry points. The first, getThermalStatus, returns the raw status. It fetches PowerManager the same way isPowerSaveMode does and falls back to THERMAL_STATUS_NONE when the service is missing. That mirrors isPowerSaveMode answering false in the same case: an absent service counts as no pressure. The second, isThermalThrottled, compares that status against a single threshold and gives the boolean the rest of the class is built around. Keeping the raw status available lets a caller that wants a finer distinction, such as between severe and critical, read it without a second helper.

The threshold goes into a public constant next to RESTRICTED_MODE and FEATURE_LINEAR_MOTOR, set to PowerManager.THERMAL_STATUS_MODERATE. LIGHT is the first non-zero level, and the platform describes it as something that needs no user-visible change. Slowing the stopwatch there would trade smoothness for almost nothing. MODERATE is where throttling becomes noticeable, so that is where a 25-frame tick starts to pay off. Comparing with greater-or-equal means SEVERE, CRITICAL, EMERGENCY and SHUTDOWN all count as throttled.

I thought about putting the thermal check inside isPowerSaveMode, since that would slow the stopwatch with no further change. It would be wrong, though. AlarmKlaxon calls isPowerSaveMode for its own decisions, after the needsPowerSaveCheck gate, and those decisions are about battery saver, not heat. Widening that method would quietly change alarm behaviour that nobody asked to change. The thermal state has to be its own question, and useSlowRefresh is the one place that opts into it.

For the same reason I leave needsPowerSaveCheck alone. Its job is to skip the battery-saver check while the device charges. Charging often warms a phone, but that does not make heat a battery-saver matter. isHapticRingtoneSupported, isDeviceBusy and isScreenOffByUser also stay exactly as they are.

useSlowRefresh becomes a three-way OR: battery saver, thermal throttling, or a light build. I put the thermal check between the two existing checks, so the cheap, common battery-saver answer still short-circuits first. The order does not affect the result, because every term is a plain read with no side effects. The Javadoc on useSlowRefresh currently says the stopwatch slows "in battery saver or on a light build", and the comment inside says "either battery saver is on or" the light flag is set. Both become false once heat also counts, so both need rewriting.

The file header lists what the class reads, including "audio and power state from system services". The class Javadoc names "restricted mode, power modes, calls, region flavours". Thermal pressure comes from the same PowerManager service, so the header should say "audio, power and thermal state". The class Javadoc should mention thermal pressure among the environment states, so that anyone looking for a heat check finds it here.

Here is the first example. The device is not in battery saver, it is not a light build, and the platform reports THERMAL_STATUS_SEVERE (3). Today useSlowRefresh returns false, because isPowerSaveMode is false and isLightOs is false, and the stopwatch keeps 32 frames a second. Afterwards, getThermalStatus returns 3, which is at least MODERATE (2), so isThermalThrottled is true, useSlowRefresh returns true, and the stopwatch drops to 25.

The second example is the same device at THERMAL_STATUS_LIGHT (1). Today useSlowRefresh is false. Afterwards, 1 is below 2, so isThermalThrottled is false and useSlowRefresh stays false. The same holds at NONE (0), so on a cool device nothing changes for any caller. A device already in battery saver returns true both before and after, whatever its temperature.

A unit test should pin down the boundary and the independence of the other checks. It should set the status through a mocked PowerManager and check four things. LIGHT gives false from isThermalThrottled. MODERATE and SHUTDOWN give true. A null power service gives THERMAL_STATUS_NONE and false. useSlowRefresh is true when only the thermal condition holds. Another case should confirm that isPowerSaveMode still answers false at SEVERE with battery saver off, which guards against the thermal check leaking into the battery-saver answer the alarm code depends on.

None of the existing method names, signatures or return values change. Every current caller compiles and gets what it gets today, and the only difference is that useSlowRefresh now also returns true under moderate or worse thermal pressure, which is the behaviour asked for. No setting key, stored value or protocol is involved. The thermal status is read fresh on every call, in keeping with the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Boolean checks the alert and UI code ask about the environment: restricted mode and the vibrator
- * from system settings and features, weather availability through ChannelProvider, audio and power
- * state from system services, and region and layout answers that forward to DeviceUtils. Every
+ * from system settings and features, weather availability through ChannelProvider, audio, power and
+ * thermal state from system services, and region and layout answers that forward to DeviceUtils. Every
  * method reads live state on each call and keeps no cache of its own.
  */
 package alarm.util;
@@ -17,14 +17,19 @@
 import java.util.Locale;
 
 /**
- * The app's state in its environment: restricted mode, power modes, calls, region flavours and the
- * vendor features the alert uses.
+ * The app's state in its environment: restricted mode, power modes and thermal pressure, calls,
+ * region flavours and the vendor features the alert uses.
  */
 public final class AppStateUtils {
     /** Secure setting the vendor's restricted (children / guest) mode sets to 1. */
     public static final String RESTRICTED_MODE = "oplus_customize_restricted_mode";
     /** System feature of the vendor's linear-motor vibrator. */
     public static final String FEATURE_LINEAR_MOTOR = "oplus.software.vibrator_lmvibrator";
+    /**
+     * Lowest {@link PowerManager} thermal status at which the device counts as thermally throttled.
+     * Light warming is ignored; moderate and above make the app cut back its own animation work.
+     */
+    public static final int THERMAL_THROTTLE_STATUS = PowerManager.THERMAL_STATUS_MODERATE;
 
     private AppStateUtils() {
     }
@@ -87,11 +92,33 @@
         return pm != null && pm.isPowerSaveMode();
     }
 
-    /** The stopwatch ticks at 25 instead of 32 frames a second in battery saver or on a light build. */
+    /** The platform's current thermal status, one of PowerManager's THERMAL_STATUS values. */
+    public static int getThermalStatus(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing power service reads as no thermal pressure, just as isPowerSaveMode then reads
+        // false.
+        if (pm == null) {
+            return PowerManager.THERMAL_STATUS_NONE;
+        }
+        return pm.getCurrentThermalStatus();
+    }
+
+    /** The device is hot enough that the platform asks apps to cut back (moderate or worse). */
+    public static boolean isThermalThrottled(Context context) {
+        // Compared against the threshold, so severe, critical, emergency and shutdown all count;
+        // this is separate from battery saver and does not affect isPowerSaveMode.
+        return getThermalStatus(context) >= THERMAL_THROTTLE_STATUS;
+    }
+
+    /**
+     * The stopwatch ticks at 25 instead of 32 frames a second in battery saver, under thermal
+     * throttling or on a light build.
+     */
     public static boolean useSlowRefresh(Context context) {
-        // True when either battery saver is on or ChannelProvider flagged the device as low-RAM
-        // (its light flag).
-        return isPowerSaveMode(context) || ChannelProvider.Companion.getInstance().isLightOs();
+        // True when battery saver is on, the device is thermally throttled, or ChannelProvider
+        // flagged the device as low-RAM (its light flag).
+        return isPowerSaveMode(context) || isThermalThrottled(context)
+                || ChannelProvider.Companion.getInstance().isLightOs();
     }
 
     /** The screen went off (power key or timeout) rather than being off already. */
